Copying a file through the shared utility class destroys the old destination before the new contents are safely there. If reading or writing fails halfway, the caller gets false, but the previous file is already gone and a truncated one stands in its place.

Callers should be able to ask, per copy, that the destination keeps its old contents unless the whole copy succeeds. A copy that cannot be put in place must then return false and should not leave stray files behind. A replaced destination may lose its old permissions. Copies that do not ask for this behave exactly as today.

The present copyFile opens the input, then opens a FileOutputStream directly on outputFilePath, and pumps blocks of up to 8192 bytes from one to the other. Opening the output that way truncates an existing file at once. From that moment until the last block is written, the destination holds neither the old contents nor the complete new ones.

The return value does not repair this. On an IOException the method logs the message and returns false, so the caller learns that the copy went wrong, but what it would want to fall back on has already been emptied. For a destination that is only ever created fresh this hardly matters. For one that is being refreshed it turns a failed update into lost data.

Take an input of 20000 bytes and a destination that holds 500 older bytes. Suppose the first read delivers 8192 bytes and the second read throws. Under the present lines the destination is left with 8192 bytes of the new file, the 500 old bytes are gone, and the result is false. With the new option on, those 8192 bytes sit in a separate file that is deleted on the way out, the destination still has its 500 bytes, and the result is again false.

A second input shows the same cause in a stranger form. If both paths name the same file of 300 bytes, the output stream empties it before the first read, the read reports the end of the file, and the method returns true with 0 bytes left. With the option on, the 300 bytes are read into the separate file first, and that file then takes the name, so the contents survive.

The remedy is the usual one: write to a neighbour of the destination and rename it over the destination only when everything is written. A rename within one file system swaps the name in one step, so anyone opening the destination finds either the old file or the new one. The alternative of moving the old file aside and restoring it after a failure has a window in which the destination does not exist at all, and it needs a second recovery step that can itself fail.

I make this something the caller asks for, instead of changing every copy. Renaming has consequences that writing in place does not have: the folder must allow new files, there must be room for old and new contents together, and the destination becomes a new file, so permissions set on the old one are not carried over. ContentResolverWrapper calls copyFile with two paths, and I do not want to impose those conditions on it unasked. The two-path form therefore passes false and opens the output just as it does now.

The separate file has to be in the folder of the destination, since a rename across file systems is refused. I let File.createTempFile choose the name instead of appending a fixed suffix to the destination. A fixed name could hit a file that belongs to somebody else, and two copies to the same destination running at once would write into each other. With generated names each copy has its own file, and the last rename wins with complete contents.

The destination path is resolved with getCanonicalFile before anything is created. If the path is a symbolic link, a plain rename would replace the link itself, whereas writing in place follows it. Resolving first means the linked file is the one replaced, which is closer to what a caller of copyFile expects. That call can throw an IOException, so it belongs inside the try block, where it ends in the existing log line and a false result.

The input is still opened first, before the separate file is created. A missing input therefore fails before any file is made, and there is nothing to clean up. The same order already protects the destination today in that one case, and I keep it for both forms.

Before the rename, the bytes are synced and the stream is closed. Without the sync, a power loss soon after could leave the new name pointing at contents that never reached the storage, which would defeat the purpose. The close happens there as well because the finally block only logs a failing close and the method still returns true. With the option on, an error at that point has to count as a failed copy. The finally block closes the stream again, which does no harm on a FileOutputStream that is already closed.

Reaching the file descriptor requires the local variable to be a FileOutputStream and not the general OutputStream. That type then has no use left in the method, and I drop its import along with the change. The File import comes in for the new handling.

renameTo reports failure only through its boolean, so a false there becomes an IOException naming the destination. It runs into the same catch clause as a read or write error, and the caller sees one kind of failure. A destination that is a directory, for example, ends this way and stays a directory.

Cleanup goes in the finally block, after the streams are dealt with and outside the try that closes them, so a failing close cannot skip it. Once the rename has succeeded, the reference to the separate file is cleared, so only a leftover is ever deleted. If the delete itself fails, the path is logged, because nothing else would point to the stray file. A process killed in the middle can still leave one behind; the recognisable prefix and suffix at least show what it is.

A test should pin down both forms. With the option on, a successful copy over an existing file gives the input's bytes and leaves no extra file in the folder; a copy from a missing input returns false and leaves the old bytes; a directory as destination returns false and leaves no separate file; and copying a file onto itself keeps its contents. For the two-path form, a plain copy to a new and to an existing destination should give the same bytes and the same true as before.

@@ -11,11 +11,11 @@
 
 import com.motorola.contextual.smartrules.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -28,6 +28,10 @@
     /** broadcast that carries a message to the app's notification manager */
     private static final String NOTIFICATION_MANAGER_ACTION = PACKAGE + ".notificationmanager";
     private static final String EXTRA_MESSAGE = PACKAGE + ".message";
+
+    /** name parts of the file that holds a copy until it is complete */
+    private static final String PARTIAL_COPY_PREFIX = "copy";
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
 
     private Util() {
     }
@@ -120,20 +124,52 @@
     }
 
     /**
-     * Copies a file.
+     * Copies a file. The output file is emptied first and then written in place, so a copy
+     * that fails halfway leaves it incomplete.
      *
      * @return true when the copy is complete
      */
     public static boolean copyFile(String inputFilePath, String outputFilePath) {
+        return copyFile(inputFilePath, outputFilePath, false);
+    }
+
+    /**
+     * Copies a file, on request without touching the output file before the copy is complete.
+     *
+     * With keepOldOnFailure the bytes first go to a partial file in the folder of the output
+     * file, which then replaces the output file in one step. The folder must be writable and
+     * have room for both files. Permissions set on the old output file are not carried over.
+     *
+     * @param inputFilePath the file to read
+     * @param outputFilePath the file to create or replace
+     * @param keepOldOnFailure true to keep the old output file when the copy fails, false to
+     *            write the output file in place
+     * @return true when the copy is complete
+     */
+    public static boolean copyFile(String inputFilePath, String outputFilePath,
+            boolean keepOldOnFailure) {
+        File target = null;
+        File partial = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(inputFilePath);
-            out = new FileOutputStream(outputFilePath);
+            if (keepOldOnFailure) {
+                // follow links, so that the linked file is replaced and not the link
+                target = new File(outputFilePath).getCanonicalFile();
+                partial = createPartialFile(target);
+                out = new FileOutputStream(partial);
+            } else {
+                out = new FileOutputStream(outputFilePath);
+            }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+            }
+            if (partial != null) {
+                moveIntoPlace(out, partial, target);
+                partial = null;
             }
             return true;
         } catch (IOException e) {
@@ -146,6 +182,34 @@
             } catch (IOException e) {
                 Log.e(TAG, "copyFile close failed");
             }
+            // still set only when the copy did not get into place
+            if (partial != null && !partial.delete()) {
+                Log.e(TAG, "copyFile could not delete " + partial.getPath());
+            }
+        }
+    }
+
+    /**
+     * Creates the empty file that takes the bytes of a copy until it is complete. It lies in
+     * the folder of the target, because a rename only works within one file system.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX,
+                target.getParentFile());
+    }
+
+    /**
+     * Replaces the target with the completely written partial file.
+     *
+     * @throws IOException when the bytes cannot be stored or the target cannot be replaced
+     */
+    private static void moveIntoPlace(FileOutputStream out, File partial, File target)
+            throws IOException {
+        // the bytes have to be on the storage before the target's name leads to them
+        out.getFD().sync();
+        out.close();
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getPath());
         }
     }
 }
